The refresh header gives no feedback while the user pulls. The center image looks the same at every distance, so nothing shows how close the pull is to triggering a refresh. Meanwhile the spinning image is animated from construction for as long as the view is attached, even when it is hidden, which wastes frames.

The plain center image should start small, then grow and turn with the pull, standing upright at full size from the refresh threshold on. The spin should run only while a refresh is shown in a visible window, lasting until the header resets, when the plain image returns. Tips behave as before.

The position callback already receives everything a pull indicator needs, and it does nothing with it. It reads the offset to refresh, the current position and the last position into three locals, and none of them is used afterwards. The only work it does is a check on the background slide. So the missing feedback is a gap in this one callback: the numbers arrive on every move and are dropped.

That remaining check is dead as well. I follow every use of the loading animator: the tip method cancels it if it is running, prepare and begin set both its values to 0 and call end(), and the position callback ends it if it is running. Nobody calls start() on it. Calling end() on an animator that is not running jumps straight to the final value and finishes within the same call, so isRunning() is never true when either check asks. The animator is an elaborate way of writing translationY 0.

The rotation has the opposite problem: it runs far too much. It is started at the end of init, started again on attach if needed, and cancelled only on detach. In between it repeats forever with an 800 ms turn, whichever of the two images is visible. Prepare makes the spinning image invisible and the animator keeps writing a rotation to it on every frame. A header that sits idle above a list for minutes pays for this the whole time.

These two matters belong together, because both come from the header not knowing which phase it is in. Once it knows whether a refresh is being shown, the position callback can tell when to move the plain image, and the spin can tell when to run. I therefore keep one boolean, refreshing, and a single private method, showRefreshState, that sets it, swaps the two images, puts the background at translationY 0 and brings the spin in line.

For the pull itself I use a progress value between 0 and 1, the current position divided by the offset to refresh. The plain image scales from 0.5 to 1 and turns through 360 degrees over that range. A whole turn is deliberate: at the threshold the image looks as it does at 0 degrees, which is where the spin starts, so a refresh that begins at or beyond the threshold takes over without a jump in angle. A half turn would be just as easy to write, but the handover would snap.

Take an offset of 120 pixels. At position 60 the present code leaves the plain image exactly as it is, and the same holds at 10 or 119. With the new code position 60 gives progress 0.5, scale 0.75 and a rotation of 180 degrees. At position 150 the ratio is 1.25, which is clamped to 1, so the image is at full size and 360 degrees. Pulling beyond the threshold therefore holds the image still, and that is itself the sign that letting go is enough.

Two inputs need care in that division. The offset could be 0, probably only if a callback comes before the header has been measured, and a float division would then give infinity or NaN. I return full progress in that case, which draws the image at its normal size, as today. A position below zero is clamped to 0, so the scale never falls under a half.

While refreshing is true the position callback returns at once. The plain image is hidden then, and moving it would be pointless work. The flag also stays true after the refresh completes, so the spinning image is still shown and still turns while the header slides back, as it does now. It is cleared on reset, or on prepare if a new pull begins before a reset arrives.

Reset is empty today, so after a refresh the spinning image stays in place until the next prepare. I use reset to bring back the plain image and to set progress to 0. Prepare clears the flag and swaps the images but leaves the scale and angle alone. Its comment says it belongs to the release, and if that is when it arrives, setting progress to 0 there would make a full-size image shrink under the user's eyes. The position callback remains the only source of pull progress apart from reset.

For the spin I considered simply starting it in begin and cancelling it in prepare. That misses a view that is detached and reattached in the middle of a refresh, and a window that goes to the background while a request is pending. So one method, updateSpin, decides from the flag and a window visibility: it starts the rotation if a refresh is shown and the window is visible, and cancels it otherwise. The isStarted() check stays, so a running turn is not thrown back to its first frame.

The window visibility is passed in as an argument, and the reason is the detach path. Android clears a view's attach information only after onDetachedFromWindow returns, so getWindowVisibility() can still answer visible inside it. Detach therefore passes View.GONE outright, and the window visibility callback passes the value it is given. Attach and state changes ask getWindowVisibility(), which answers GONE for a view that is in no window. A refresh that begins before the header is attached thus starts spinning on attach.

With the phase explicit, the loading animator can go, along with its lazy getter and the checks around it. In the tip method this removes only a cancel that never fires. The text is still set, made visible and its slide restarted, so callers see the same tip. The field comment speaks of two lazily built animators and has to speak of one, and the description at the top of the file needs the same correction, since it says the center image spins forever while attached.

The surface for the rest of the program stays the same. PtrLoadingHelper builds the header from a context alone, and that constructor is untouched. What a user notices is the growing, turning image during a pull and the plain image being back after a reset. No public method changes its signature, and no resource is needed, since both images are already bound.

Tests should pin the progress values first: with an offset of 120, positions 0, 60, 120 and 150 give scales 0.5, 0.75, 1 and 1, and an offset of 0 gives scale 1. Next comes the phase logic. The rotation should be idle after construction, running after begin in a visible window, cancelled when the window is hidden or the view detached, and running again on return. It should still run after complete and stop at reset. Lastly, a position callback during a refresh should leave the plain image's scale and rotation untouched.

@@ -1,9 +1,9 @@
 /*
- * A pull-to-refresh header built from static images. A center image spins forever while the view
- * is attached. On release and on refresh begin, a plain image or a spinning image is shown in the
- * center and the background slide is reset to its start. setTipsText slides a tip text down into
- * place. The two translation animators are built lazily on first use, and the rotation animator is
- * built in init.
+ * A pull-to-refresh header built from static images. During a pull, the plain center image grows
+ * and turns with the pull distance and stands upright at full size from the refresh threshold on.
+ * While a refresh is shown, a spinning image takes its place. The spin runs only in that time, and
+ * only while the window is visible. setTipsText slides a tip text down into place. The tip animator
+ * is built lazily on first use, and the rotation animator is built in init.
  */
 package com.baidu.rap.infrastructure.widget.ptr;
 
@@ -25,6 +25,16 @@
 import com.baidu.rap.R;
 
 public class PtrLoadingHeader extends PtrLoadingAbs {
+
+    /**
+     * Scale of the plain center image when a pull starts. It grows to 1 at the refresh threshold.
+     */
+    private static final float PULL_START_SCALE = 0.5f;
+    /**
+     * Degrees the plain center image turns over a full pull. It is one whole turn, so at the
+     * threshold the image stands at the same angle as the first frame of the spin.
+     */
+    private static final float PULL_ROTATION = 360f;
 
     @BindView(viewId = R.id.ptr_loading_bg_big)
     private RelativeLayout bgBigLayout;
@@ -42,10 +52,14 @@
     private View headerContainer;
 
     /**
-     * loadingAnimator and updateTextAnimator stay null until their getters first run, so code must
-     * go through the getters and never read these fields directly.
-     */
-    private ObjectAnimator loadingAnimator;
+     * True from the start of a refresh until the header is reset or prepared for the next pull, so
+     * it is still true while the header slides back after a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * updateTextAnimator stays null until its getter first runs, so code must go through the getter
+     * and never read this field directly.
+     */
     private ObjectAnimator updateTextAnimator;
     private ObjectAnimator rotationAnim;
 
@@ -69,12 +83,8 @@
 
     @Override
     public void setTipsText(String txt) {
-        // Any background slide is stopped before the tip appears. The tip animator is then
-        // restarted, so a second call replays the 400ms slide-in from the top instead of doing
-        // nothing.
-        if (getLoadingAnimator().isRunning()) {
-            getLoadingAnimator().cancel();
-        }
+        // The tip animator is restarted, so a second call replays the 400ms slide-in from the top
+        // instead of doing nothing.
         updateTextView.setText(txt);
         updateTextView.setVisibility(View.VISIBLE);
         if (getUpdateTextAnimator().isRunning()) {
@@ -93,26 +103,28 @@
         rotationAnim.setDuration(800);
         rotationAnim.setInterpolator(new LinearInterpolator());
         rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnim.start();
+        // It is not started here. updateSpin starts it once a refresh is shown.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the rotation, so reattaching restarts it. The isStarted check keeps an
-        // animation that is already running from being restarted.
-        if (rotationAnim != null && !rotationAnim.isStarted()) {
-            rotationAnim.start();
-        }
+        // Detaching cancels the rotation, so reattaching during a refresh restarts it.
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A refresh may go on while the window is hidden, but nobody sees the spin then.
+        updateSpin(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The rotation repeats forever, so it is cancelled here to stop it running for a view that
-        // is no longer in the window.
-        if (rotationAnim != null) {
-            rotationAnim.cancel();
-        }
+        // The rotation repeats forever, so it is cancelled here. getWindowVisibility() can still
+        // report a visible window at this point, so GONE is passed explicitly.
+        updateSpin(View.GONE);
         super.onDetachedFromWindow();
     }
 
@@ -128,29 +140,26 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // 初始化时
+        // The spin lasts until here, so it keeps turning while the header slides back.
+        showRefreshState(false);
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // 释放刷新时
         updateTextView.setVisibility(View.INVISIBLE);
-        // end() jumps to the last value. Setting both values to 0 first makes bgBigLayout land at
-        // translationY 0 instead of the usual -60dp end point.
-        getLoadingAnimator().setFloatValues(0f, 0f);
-        getLoadingAnimator().end();
-        centerAnimImage.setVisibility(View.INVISIBLE);
-        centerImage.setVisibility(View.VISIBLE);
+        // The scale and angle of the plain image are left to onUIPositionChange, so the image does
+        // not jump here.
+        showRefreshState(false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // 正在刷新时
         updateTextView.setVisibility(View.INVISIBLE);
-        getLoadingAnimator().setFloatValues(0f, 0f);
-        getLoadingAnimator().end();
         // During a refresh, the spinning image replaces the plain center image.
-        centerAnimImage.setVisibility(View.VISIBLE);
-        centerImage.setVisibility(View.INVISIBLE);
+        showRefreshState(true);
     }
 
     @Override
@@ -161,17 +170,13 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // 下拉或上滑的回调事件
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
+        // The plain center image is hidden while a refresh is shown, so only a pull moves it.
+        if (refreshing) {
+            return;
+        }
+        final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-
-        // Any position change while the background slide runs stops it at its current end value
-        // and brings back the plain center image.
-        if (getLoadingAnimator().isRunning()) {
-            getLoadingAnimator().end();
-            centerAnimImage.setVisibility(View.INVISIBLE);
-            centerImage.setVisibility(View.VISIBLE);
-        }
+        applyPullProgress(calculatePullProgress(currentPos, offsetToRefresh));
     }
 
     /**
@@ -188,17 +193,51 @@
     }
 
     /**
-     * The background layout moves from 0 up to -60dp, converted to pixels through the application
-     * context.
-     */
-    private ObjectAnimator getLoadingAnimator() {
-        if (loadingAnimator == null) {
-            loadingAnimator = createTranslationAnimator(
-                    bgBigLayout, 0,
-                    DimenUtils.dpToPx(
-                            Application.getApplicationInstance(), -60));
-        }
-        return loadingAnimator;
+     * Switches the center between the plain image and the spinning image, and starts or stops the
+     * spin to match. The background layout is put at translationY 0 in both states.
+     */
+    private void showRefreshState(boolean isRefreshing) {
+        refreshing = isRefreshing;
+        bgBigLayout.setTranslationY(0f);
+        centerAnimImage.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
+        centerImage.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+        updateSpin(getWindowVisibility());
+    }
+
+    /**
+     * Runs the rotation only while a refresh is shown in a visible window. The isStarted check
+     * keeps a rotation that is already running from being restarted.
+     */
+    private void updateSpin(int windowVisibility) {
+        if (rotationAnim == null) {
+            return;
+        }
+        if (!refreshing || windowVisibility != View.VISIBLE) {
+            rotationAnim.cancel();
+        } else if (!rotationAnim.isStarted()) {
+            rotationAnim.start();
+        }
+    }
+
+    /**
+     * Returns how far the pull has come towards the refresh threshold, from 0 to 1. Without a
+     * usable threshold it returns 1, which shows the image at its normal size.
+     */
+    private float calculatePullProgress(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) currentPos / offsetToRefresh));
+    }
+
+    /**
+     * Scales and turns the plain center image to match a pull progress from 0 to 1.
+     */
+    private void applyPullProgress(float progress) {
+        final float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        centerImage.setScaleX(scale);
+        centerImage.setScaleY(scale);
+        centerImage.setRotation(PULL_ROTATION * progress);
     }
 
     /**
